Shuffling the board and the slide-in effect each work out an item's on-screen spot from its cell on their own. The shuffle also takes a roundabout route to pick new cells: it copies and shuffles the item list just to read cells back out of it. Moving an item to a cell should be one piece of logic, so a later change to cell handling only has to be made once.

Today `swapItem` gathers the remaining items and copies that list into `places`, then shuffles the copy. It reads each shuffled item's row and column into an `int[][] cells` array. A second loop writes those cells back onto the original items, one field at a time. That second loop does four things for each item: it sets `mRow`/`mColumn`, stores the item in `mItems`, writes `mKind` into `Board.matrix`, and calls `setPosition(Board.getX(item.mColumn), Board.getY(item.mRow))`. `showItemEffect` repeats the same `Board.getX`/`Board.getY` sum with an offset added. So the rule "an item sits at the pixel spot of its cell" is spelled out twice, and the rule "an item owns a cell in both grids" is inlined in the shuffle. The round trip through a shuffled copy of the items is also a detour. What actually gets shuffled is the set of occupied cells.

I want the `Item` class to own this knowledge. It gets one method that puts the item on a given cell, covering the fields, `mItems`, `Board.matrix` and the position. It gets a second method that shows the item at some distance from its cell. The cell method calls the distance method with zero. Then `swapItem` collects the occupied cells as `int[]` pairs, shuffles that list, and hands the i-th cell to the i-th item. `showItemEffect` asks each item to stand `dx * away`, `dy * away` away from its cell. I do not move this logic into `addItem`. There, the constructor already places the sprite through `super(Board.getX(column), Board.getY(row), ...)`, and the matrix comes straight from `Board.randomMatrix()`. Routing that through the new method would only rewrite values that are already correct. I also keep the `items()` helper as it is, since `reset` and `selectItem` use it too.

The outcome of a shuffle stays the same in kind. Every old cell is still handed to exactly one item, so every slot in `mItems` that held an item is overwritten, and no stale entry is left. `Collections.shuffle` over the cells gives the same uniform spread of permutations as shuffling a copy of the items did. An empty board gives empty lists, and neither loop runs.

For example, take item A of kind 3 at (1,1) and item B of kind 5 at (1,2), and say the shuffle swaps them. Today A ends with `mRow` 1, `mColumn` 2, `mItems[1][2]` is A, `Board.matrix[1][2]` is 3, and A sits at `Board.getX(2)`, `Board.getY(1)`. With the new code the cell list becomes {(1,2),(1,1)}, and A's cell method sets exactly those same values. For the effect, when `away` reaches 0 the item lands on `Board.getX(mColumn) + 0`, the same spot as before. When `away` is 1 it sits one full `Config.SCREENWIDTH`, `SCREENHEIGHT` or both off in the chosen direction, as it does today.

A test should shuffle a small board and check that the multiset of kinds in `Board.matrix` is unchanged. It should check that each item's fields match its slot in `mItems`, and that each item's position equals `Board.getX`/`getY` of its new cell. A second check should run the effect to its end and confirm that every item sits on its cell.

@@ -79,19 +79,13 @@
 	/** Shuffles the items left over the cells that they hold, in Board's matrix too. */
 	public void swapItem() {
 		List<Item> items = items();
-		List<Item> places = new ArrayList<Item>(items);
-		Collections.shuffle(places);
-		int[][] cells = new int[items.size()][];
+		List<int[]> cells = new ArrayList<int[]>();
+		for (Item item : items) {
+			cells.add(new int[] { item.mRow, item.mColumn });
+		}
+		Collections.shuffle(cells);
 		for (int i = 0; i < items.size(); i++) {
-			cells[i] = new int[] { places.get(i).mRow, places.get(i).mColumn };
-		}
-		for (int i = 0; i < items.size(); i++) {
-			Item item = items.get(i);
-			item.mRow = cells[i][0];
-			item.mColumn = cells[i][1];
-			mItems[item.mRow][item.mColumn] = item;
-			Board.matrix[item.mRow][item.mColumn] = item.mKind;
-			item.setPosition(Board.getX(item.mColumn), Board.getY(item.mRow));
+			items.get(i).putOnCell(cells.get(i)[0], cells.get(i)[1]);
 		}
 	}
 
@@ -114,7 +108,7 @@
 				mTime = Math.min(mTime + secondsElapsed, seconds);
 				float away = 1 - mTime / seconds;
 				for (Item item : items()) {
-					item.setPosition(Board.getX(item.mColumn) + dx * away, Board.getY(item.mRow) + dy * away);
+					item.showAwayFromCell(dx * away, dy * away);
 				}
 				if (away == 0) {
 					mEngine.unregisterUpdateHandler(this);
@@ -151,6 +145,20 @@
 			setZIndex(1);
 		}
 
+		/** Puts the item on the cell (row, column), in Board's matrix too. */
+		void putOnCell(int row, int column) {
+			mRow = row;
+			mColumn = column;
+			mItems[row][column] = this;
+			Board.matrix[row][column] = mKind;
+			showAwayFromCell(0, 0);
+		}
+
+		/** Shows the item dx, dy away from the position of its cell. */
+		void showAwayFromCell(float dx, float dy) {
+			setPosition(Board.getX(mColumn) + dx, Board.getY(mRow) + dy);
+		}
+
 		@Override
 		public boolean onAreaTouched(TouchEvent touchEvent, float localX, float localY) {
 			if (touchEvent.isActionDown()) {
